Opening a promotion page while offline shows a network error toast and closes the page at once, so the user has to find the promotion again after reconnecting. A load that comes back empty because the connection dropped closes the page too, without a word. The page should stay open in its loading state, show the network error toast, again on each return while still offline, and load by itself when a connection is there, but only while it is on screen. An empty result with a working network still closes the page. A missing promotion name closes it without a toast, even offline.

The network check in onCreate is an all-or-nothing gate. When NetworkUtils.isNetworkAvailable says no, the page shows durec_network_error, calls finish and returns, all before setContentView. A phone in a lift or just leaving flight mode loses the page over a gap of a few seconds, and nothing on the device remembers which promotion the user wanted.

The second way out is in showPromotion. If promotionInfo is null it calls finish, whatever the reason for the missing data. PromotionLoadCallback holds the activity and calls activity.showPromotion(), so a request that starts online and loses its connection probably ends there with null, and the page vanishes without even a toast. Whether every failure route in that callback reaches showPromotion still has to be checked; any route that closes the page itself stays as it is.

Both cases share one cause: the activity has no state for "wanted, but not loadable yet". It knows only loading, loaded and gone. So I add that state, a boolean called waitingForNetwork, together with a way to leave it when a connection appears. The page already has a fitting look for it, since loadPromotion makes promotionLoadingView visible and the same view can stay up while waiting.

I consider a retry button or dialog instead. It would need new wording and probably a layout change, and it asks the user to guess when the connection is back. The platform already announces connectivity changes, so listening for them is less work for the user. It also lets me reuse the one text that exists for this situation, durec_network_error, through the same ToastUtils.showShort call.

Polling NetworkUtils on a timer is the other option, and I reject it. It wakes the app for nothing and still has to be stopped with the lifecycle. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION does the same job. The action is sticky, so registering normally delivers the latest state straight away, which covers a connection that arrives between my own check and the registration. The receiver does not trust the broadcast as proof of a connection; it asks isNetworkAvailable again before loading.

The order of checks in onCreate has to change. Today the network comes first, then isPromotionNameMissing. If the page can wait, a page without a name must not, because there is nothing it could ever load. So the name check moves ahead and the network question comes last, after the views are found, since both outcomes touch promotionLoadingView. The visible side effect is small: an offline start without a name used to show the network toast before closing and now closes silently, as the online case does.

Next is when to listen. Registering in onCreate and releasing in onDestroy would be shorter, but the page would then fetch and, through showPromotion, call PromotionReporter.reportPromotionShow while nobody is looking at it. I would rather tie the listening to onStart and onStop. A started flag records whether the page is on screen, onStart picks the wait up again if it is still pending, and onStop releases the receiver.

The started flag also matters for the empty result. showPromotion may be called after the user has pressed home. In that case waitForNetwork only sets waitingForNetwork and the loading view, and registers nothing, so no receiver is left behind if the activity is later destroyed without another onStop. When the user comes back, onStart sees the pending wait and either loads or starts listening. The toast belongs to that same step, which means it appears again on each return while the device is still offline. I think that is right, because the loading view alone does not say why it is there.

In showPromotion the rule for null becomes narrower. If the page is not already finishing and the network is unavailable, it waits; otherwise it calls finish as now. A promotion that really has no data on a healthy connection therefore still closes the page instead of sitting on a loading view for ever. The same applies to a connection that exists but leads nowhere, such as a hotspot with a login page: isNetworkAvailable probably answers yes there, the load fails, and the page closes as it does today. The isFinishing test keeps a late result from starting a wait on a page the user has just left.

Leaving the waiting state happens in exactly one place, at the top of loadPromotion. It clears waitingForNetwork and releases the receiver before the request goes out, so a burst of connectivity broadcasts cannot start a second request. Release is guarded by networkReceiver being null when nothing is registered, because both loadPromotion and onStop call it and unregistering an unregistered receiver throws. There is no tight loop either: a failed load only waits again if the network is unavailable at that moment, and only a later check that finds a connection starts the next load.

Take an intent whose promotion_name is "summer", opened in flight mode. Under the present lines isNetworkAvailable returns false, the toast shows, finish runs, and isPromotionNameMissing is never reached. Under the new lines promotionName becomes "summer", the layout is set, waitForNetwork sets waitingForNetwork to true, and onStart shows the toast and registers the receiver. When flight mode goes off, the receiver finds a network, loadPromotion sets waitingForNetwork back to false, drops the receiver and requests "summer".

Take the same name opened online, with the connection lost during the request and promotionInfo left null. Now the page calls finish and is gone. With the change, showPromotion finds the network unavailable and the page goes back to waiting with the toast. If the network is available and promotionInfo is still null, both the present and the new lines end in finish.

Two things outside these methods need a look. The callback probably hides promotionLoadingView when a request ends; if it does so after calling showPromotion and not before, the waiting page would be blank, though it would still load on reconnect. ReportingActivity's own onStart and onStop, if it has them, must be overridable as protected methods; I call super in both. The class comment at the top describes onCreate as checking the network first, so it has to be brought in line as well.

A test should pin down the transitions. Offline start with a name: the activity is not finishing and no request is made; after connectivity returns, exactly one request goes out, even if two broadcasts arrive. Offline start, then stop, then connectivity: no request until onStart. Null result offline keeps the page, null result online finishes it. A missing name finishes it in both network states. Finally, starting offline and leaving with back should end with no receiver registered, which onStop guarantees.

@@ -1,7 +1,9 @@
 /*
  * Loads one promotion page, named by the intent's "promotion_name" extra, and shows it as a
- * vertical list of cards. onCreate checks the network and the name, finds the views, then calls
- * loadPromotion, which passes a PromotionLoadCallback to PromotionApi.loadPages. That callback
+ * vertical list of cards. onCreate checks the name, finds the views, then calls loadPromotion, or
+ * waitForNetwork when the device is offline. A waiting page listens for connectivity changes
+ * between onStart and onStop and calls loadPromotion once a network is available. loadPromotion
+ * passes a PromotionLoadCallback to PromotionApi.loadPages. That callback
  * stores the parsed result in promotionInfo and calls showPromotion. PromotionAdapter, the
  * callbacks and the submit dialog read the package-private fields promotionName, promotionInfo,
  * language, items and itemShownMap directly, so these must be set before the list binds. The share
@@ -10,6 +12,11 @@
  */
 package com.talrario.screen.recorder.main.scene.promotion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +66,25 @@
 
     String language;
 
+    /**
+     * True from the moment the page finds itself offline with nothing loaded until the next load
+     * starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean started;
+    /**
+     * The registered connectivity receiver, or null while none is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("PromotionActivity", "PromotionActivity onCreate");
-        // Without a network the page closes with a toast before setContentView, so no view field
-        // is ever assigned on this path.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.showShort(R.string.durec_network_error);
-            finish();
-            return;
-        }
+        // The name comes before the network, because without a name there is nothing to wait for.
         // Besides checking, this stores the extra in promotionName, which loadPromotion and every
         // analytics call rely on.
         if (isPromotionNameMissing()) {
@@ -86,14 +101,40 @@
         submitVideoLayout = findViewById(R.id.durec_promotion_submit_video_layout);
         submitVideoButton = findViewById(R.id.durec_promotion_submit_video_btn);
         submitVideoButton.setOnClickListener(this);
-        // Must come after the views are found, because loadPromotion shows promotionLoadingView.
-        loadPromotion();
-    }
-
-    // Shows the loaded promotion, or closes the page when nothing was loaded
+        // Must come after the views are found, because both branches show promotionLoadingView.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadPromotion();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            loadOrWatchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // waitingForNetwork is kept, so that onStart can pick the wait up again.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    // Shows the loaded promotion. When nothing was loaded, the page waits for a network if there
+    // is none, and closes otherwise
     final void showPromotion() {
         Logger.info("PromotionActivity", "PromotionInfo:" + promotionInfo);
         if (promotionInfo == null) {
+            if (!isFinishing() && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                waitForNetwork();
+                return;
+            }
             finish();
             return;
         }
@@ -168,6 +209,9 @@
     }
 
     private void loadPromotion() {
+        // Ends any wait first, so that further connectivity broadcasts cannot start a second load.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
         promotionLoader = new PromotionApi();
         promotionLoadingView.setVisibility(View.VISIBLE);
         // Read from a string resource, so it follows the app's current locale; the same value goes
@@ -176,4 +220,46 @@
         promotionLoader.loadPages(language, promotionName, new PromotionLoadCallback(this));
     }
 
+    /**
+     * Keeps the page open in its loading state until a network is available. When the page is not
+     * on screen, only the wish to load is recorded and onStart continues from there.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        promotionLoadingView.setVisibility(View.VISIBLE);
+        if (started) {
+            loadOrWatchNetwork();
+        }
+    }
+
+    /**
+     * Loads at once if a network is available; otherwise tells the user and listens for one.
+     */
+    private void loadOrWatchNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadPromotion();
+            return;
+        }
+        ToastUtils.showShort(R.string.durec_network_error);
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is also sent when a connection is lost, so ask again.
+                    if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        loadPromotion();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
